The logout tests only cover the happy path, where the user confirms the dialog and is sent to LoginActivity. Nothing checks what happens when the user backs out. Pressing the negative button, or dismissing the dialog without choosing, must leave the saved session and the current screen alone. The user must still be able to log out properly afterwards. A regression that logged people out on cancel, or that left the menu item unable to show the dialog a second time, would go unnoticed today. The test suite should pin down both refusal paths.

The logout test clicks the `mn_logout` menu item and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses the positive button, idles the main looper, and then checks two things. First, that `user_type` in the `com.weltetor.taidairy` shared preferences reads back as an empty string. Second, that the next started activity is LoginActivity. The comment there says logout first asks for confirmation and only the positive button clears the session. That second half is the interesting part, and nothing in the test exercises it.

So the behaviour that matters most to a user who taps logout by accident is unchecked. Choosing the negative button should keep them logged in. So should dismissing the dialog with back or by tapping outside it. Two regressions would pass the current suite unnoticed. One is a dialog built so the session is cleared before the dialog is shown, or cleared in a dismiss listener. The other is a negative button wired to the same handler as the positive one. In both cases the test still sees an empty `user_type` and a LoginActivity intent, because it only ever confirms.

There is also a quieter edge. After a user backs out once, tapping logout again has to show a fresh dialog, and confirming that one has to work. If the activity kept a reference to a dismissed dialog and only reshowed it, or guarded against a second dialog with a flag that never resets, the second attempt would silently do nothing. One test can cover this by cancelling first and then confirming.

To keep three tests from repeating the same dozen lines, I pull two small private helpers up next to `menu` and `screen`. The first reads the saved `user_type` with the same preferences name, mode and default that the current assertion uses. The second clicks `mn_logout` through the activity shadow, fetches the latest dialog and returns it. It asserts that the dialog is non-null and showing before handing it back. That also sharpens the existing test. Today a missing dialog shows up as a NullPointerException on `getButton`, not as a clear assertion failure. The confirmation comment moves into the test body, since it still describes what the positive button does.

The existing test keeps every check it has. It still presses the positive button, idles the looper, expects `""` for `user_type` and expects LoginActivity's class name on the next started intent. Only the dialog lookup and the `user_type` read go through the helpers.

The first new test logs in as GRADER, opens the dialog and presses `BUTTON_NEGATIVE`. I assert the button is non-null before clicking it, so a dialog without a cancel choice fails clearly. After idling, the stored `user_type` should still be `"GRADER"`, and `getNextStartedActivity()` should return null. The `"GRADER"` value rests on `loginAs` in the base test case writing the role into those preferences. That is probably what it does, since the existing test treats the empty string after logout as proof the session was cleared. It is still worth confirming when the test first runs. I also assert the dialog is no longer showing, so the cancel path really closes it and does not leave it stacked on screen.

The second new test calls `cancel()` on the dialog, which stands in for the back key or an outside tap. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so it is a fair model of the user leaving without choosing. After idling, the session and the started activities should be untouched, as with the negative button. The test then opens the dialog again through the same helper. The helper asserts it is showing, so a stale or blocked dialog fails there. It confirms with the positive button and expects the same outcome as the original test: an empty `user_type` and LoginActivity next.

Take GRADER and the negative button as an example. The present suite has no test for this, so a build that clears the session on cancel passes. With the new test, that build would read `""` where `"GRADER"` is expected and fail. With the cancel-then-confirm sequence, a correct build reads `"GRADER"` and null after the cancel, then `""` and LoginActivity's class name after the confirm. A build that never reshows the dialog fails on the helper's `isShowing` assertion.

I considered asserting against `main.isFinishing()` too. Nothing here shows whether logout finishes MainActivity, so that would be guessing. The started-activity check says what the user sees without leaning on that detail. I also stay with GRADER rather than repeating these tests for every role. The confirmation flow is shared, and the role-specific menus are already covered by the first two tests.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Context` and `RuntimeEnvironment` are all imported already. The first two tests, the `menu` and `screen` helpers, and every existing assertion stay as they are.

@@ -48,6 +48,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
+    private static String savedUserType() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE).getString("user_type", "");
+    }
+
+    private static AlertDialog logoutDialog(MainActivity main) {
+        // Logout first asks for confirmation, so the menu item only brings up a dialog. Each tap
+        // must show a fresh, visible dialog, even after an earlier one was cancelled.
+        shadowOf(main).clickMenuItem(R.id.mn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void storeRoleGetsStoreMenusAndScreens() {
         MainActivity main = loginAs("STORE");
@@ -86,13 +100,41 @@
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         MainActivity main = loginAs("GRADER");
-        shadowOf(main).clickMenuItem(R.id.mn_logout);
-        // Logout first asks for confirmation. Only the positive button clears the session and
-        // starts LoginActivity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = logoutDialog(main);
+        // Only the positive button clears the session and starts LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE).getString("user_type", ""));
+        assertEquals("", savedUserType());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndStays() {
+        MainActivity main = loginAs("GRADER");
+        AlertDialog dialog = logoutDialog(main);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog but leaves the session and the current screen alone.
+        assertFalse(dialog.isShowing());
+        assertEquals("GRADER", savedUserType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedLogoutDialogCanBeReopenedAndConfirmed() {
+        MainActivity main = loginAs("GRADER");
+        // Leaving the dialog without choosing (back key or outside tap) must not log out.
+        logoutDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GRADER", savedUserType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later logout attempt still asks again and still works when confirmed.
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", savedUserType());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
